The car form asks for its city list exactly once, during init(). If that request fails or comes back without cities, the city spinner stays empty for as long as the form is open, and the seller has to leave and reopen it to pick a city. Let the seller recover in place: tapping the empty city spinner should request the list again, and so should coming back to the screen. Only one request should run at a time. Once cities are loaded, the spinner must open as usual and no further requests should be sent.

The only call to getCityList sits in init(), straight after the DataPresenter is created. It is wrapped in a try whose catch block is empty, so an exception thrown there disappears. A failure that comes back later ends in showErrorMessage, which shows a toast and does nothing else. In both cases the form never asks for cities again.

An empty answer has the same effect by another route. loadCityList only acts when the list is non-null and its size is greater than 0, so an empty list leaves the spinner as it was. On a fresh form that means no cities at all. The fragment that hosts this view reads the city through getData("city") when it collects the other car fields, so an empty spinner probably means an upload without a usable city.

What I need is a second way to start the request that is already there. The natural trigger is the spinner itself, because a seller who finds it empty will tap it. A click listener would be the obvious tool, but AdapterView, the base class of Spinner, throws when setOnClickListener is called. A touch listener is allowed, and it can also decide per event whether to take the touch or leave it to the spinner. I should still check that SpinnerFields does not set a touch listener of its own on the inner spinner, because mine would replace it.

I also want a trigger that needs no tap. A common cause of a failed request is a missing connection, and the seller then goes to the system settings and comes back. onWindowVisibilityChanged is called with View.VISIBLE at that point, so it is a good place to try again. It also helps people who use a screen reader, whose activation gesture may not reach a touch listener. I prefer this to a timer that retries in the background, because a timer would repeat the error toast while the seller is typing in other fields.

Both triggers go through one private method, reloadCityList. It returns early when the presenter is null, when a request is still running, or when cityList already has entries. The null check matters because init() only creates the presenter on the branch that makes the form visible. A form that was hidden from the start therefore never sends a request when its window is shown. The method then takes the user from getUser(), so a subclass that overrides that source keeps working, and it stops if there is no user.

Without a guard, an impatient seller could tap five times and start five requests. Each answer would go through loadCityList and set the adapter again, which could undo a city picked in between. So I keep a flag, isCityListLoading, which requestCityList sets to true before it calls the presenter. Setting it first is important: if the presenter answers synchronously, for example from a cache, loadCityList clears the flag during the call and nothing sets it again afterwards.

The flag must not get stuck, or the retry would be blocked for good. The view has several callbacks that can mark the end of a request, and I cannot assume that every failure uses the same one. I therefore clear the flag in dismissLoading, in showErrorMessage and at the top of loadCityList, before the null check on the list. The catch block clears it too. Clearing it twice for one request does no harm. One case still has to be checked in DataPresenter: a failure that triggers none of these callbacks would leave the flag true until init() runs again.

Take a getCityList call that throws during init(). Today the exception is swallowed, and a later tap on the spinner has nothing to show and starts nothing. With the new code the exception is still swallowed, but isCityListLoading goes back to false. The next tap delivers ACTION_UP to the listener, cityList is empty, and getCityList is called again with the user's countryId.

Now take loadCityList called with an empty list. Today the size check fails and the method ends without any effect. With the new code the size check still fails, but the flag is already false by then, so a tap or a return to the screen sends a new request. If that one brings two cities, cityList has two entries, the listener returns false for every further touch, and the spinner opens its dropdown itself.

While the list is empty, the listener returns true for every event, because the spinner has to claim ACTION_DOWN in order to receive the matching ACTION_UP. The reload starts only on ACTION_UP. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead, so scrolling past the empty spinner does not send a request. If the first request already failed inside init() before the view is attached, showing the window makes one more attempt immediately, which I find acceptable.

The listener is attached in init(), so spinnerCity has to be bound by then. loadCityList already uses the same field to show its result, and a synchronous answer would need it at the same moment, so this is probably the case already. I still want to confirm that init() runs after the views are bound, because the listener setup is outside the try. I add no message that says a tap reloads the list, since that would need a new string resource; the existing error toast is still shown for each failure that is reported.

Tests should use a subclass that supplies its own user and a presenter stand-in that counts calls. They should pin down that a tap after an error sends exactly one more request, that a second tap before the answer sends none, and that an empty answer allows another attempt. They should also check that nothing is requested once cities are loaded, and that a form without a presenter stays silent when its window becomes visible. The class comment describes the city request, so it should mention the retry as well.

@@ -3,6 +3,8 @@
  * plate, city, address) that shows itself only when the stored user's country code passes
  * isIndonesiaCode, and otherwise hides itself. init() must run first: it creates a DataPresenter
  * and asks it for the city list, which comes back through loadCityList to fill the city spinner.
+ * As long as no cities have arrived, tapping the empty spinner or returning to the screen asks for
+ * the list again.
  * loadData copies a saved field map into the shared map and the widgets, and getData reads each
  * field back. onMoreClicked hands that same shared map to UploadIdCarDetailsActivity_ for further
  * editing.
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextMenu
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -66,6 +69,11 @@
      */
     private val map = hashMapOf<String, String>()
     private var presenter: DataPresenter? = null
+    /**
+     * True from the moment the city list is requested until the presenter reports back, so that
+     * repeated taps on the empty spinner do not start several requests at once.
+     */
+    private var isCityListLoading = false
 
     constructor(context: Context) : super(context)
 
@@ -81,11 +89,8 @@
                 visibility = View.VISIBLE
 
                 presenter = DataPresenter(this)
-                // Any exception thrown by getCityList is discarded, and the city spinner keeps
-                // whatever adapter it already had.
-                try{
-                    presenter!!.getCityList(it.countryId)
-                }catch(e: Exception){}
+                setupCityRetry()
+                requestCityList(it)
             }else{
                 visibility = View.GONE
             }
@@ -162,13 +167,18 @@
 
     override fun showLoading() { }
 
-    override fun dismissLoading() { }
+    override fun dismissLoading() {
+        isCityListLoading = false
+    }
 
     override fun showErrorMessage(errorMessage: String?) {
+        isCityListLoading = false
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadCityList(cityList: List<CarData?>?) {
+        // Cleared for a null or empty list too, so that the user can ask again.
+        isCityListLoading = false
         cityList?.let{
             // A null or empty list leaves the previous cities and adapter in place.
             if(it.size > 0){
@@ -189,6 +199,46 @@
     }
 
     override fun showEmptyState() { }
+
+    /**
+     * Runs whenever the window is shown again, for example after the user has switched the network
+     * on in the system settings, so a city list that failed earlier is requested without a tap.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) reloadCityList()
+    }
+
+    // Uses a touch listener because AdapterView throws when setOnClickListener is called on it.
+    private fun setupCityRetry(){
+        spinnerCity.spinner.setOnTouchListener { _, event ->
+            // With cities loaded, the spinner handles the touch itself and opens its dropdown.
+            if(cityList.isNotEmpty()) return@setOnTouchListener false
+            if(event.action == MotionEvent.ACTION_UP) reloadCityList()
+            true
+        }
+    }
+
+    /**
+     * Requests the city list again after an attempt that brought no cities. Does nothing before
+     * init has created the presenter, while a request is running, or once cities are loaded.
+     */
+    private fun reloadCityList(){
+        if(presenter == null || isCityListLoading || cityList.isNotEmpty()) return
+        getUser()?.let{ requestCityList(it) }
+    }
+
+    private fun requestCityList(user: User){
+        // Set before the call, because the presenter may answer before getCityList returns.
+        isCityListLoading = true
+        try{
+            presenter!!.getCityList(user.countryId)
+        }catch(e: Exception){
+            // The exception is discarded and the city spinner keeps whatever adapter it already
+            // had, but a later tap can start a new request.
+            isCityListLoading = false
+        }
+    }
 
     open fun getDefaultCityValue(): String?{
         return if(this.map.containsKey(FIELDS_CITY)) this.map[FIELDS_CITY]
